Welfare descriptions on the day's welfare rows often read badly. A description typed as several plain lines runs together into one line, one written as paragraphs ends in blank lines that can make the row taller than its text, and an inline picture shows up as a generic placeholder graphic that tells the player nothing. Make each description read as a compact block of text: typed line breaks are kept, nothing blank surrounds the text, and no picture placeholders appear. Bold, colour and other text styling must survive, and an empty description must still show as empty.

In onBind the description goes to tvDesc in one expression: a null or empty value becomes an empty string, and everything else is handed unchanged to Html.fromHtml. That is sound for a short run of inline markup such as a coloured number. It is weaker for the other shapes a description can take, because fromHtml follows HTML rules for whitespace, blocks and pictures, and those rules suit a page better than a small text field in a list row.

The first weakness is line breaks. HTML treats a newline in the source as ordinary whitespace, so fromHtml folds it into a single space. Take the description "Log in for 3 days\nGet 100 coins", with a real newline in the middle. Under the present expression the row reads "Log in for 3 days Get 100 coins", so a condition and its reward become one sentence. Whoever typed two lines almost certainly meant two lines.

The second and third weaknesses show together in "<p>Double points</p><p><img src=\"a.png\"></p>". A closed paragraph appends two newlines, and a picture with no image getter supplied becomes an object replacement character carrying a generic placeholder drawable. Today the text is therefore "Double points", two newlines, the placeholder, and two more newlines. The player sees two useful words, then a gap, a meaningless box and more empty space, unless the layout happens to cap the number of lines.

I treat this as two steps around the existing parser. Before parsing, the source string is prepared by toMarkup: picture tags are taken out, and typed line breaks become br tags where that is right. After parsing, trimBlankEnds cuts whatever is blank at either end. A small formatDesc in the holder joins the two and keeps the early return of an empty string for a null or empty description, so that case gives what it gives now and never reaches the regular expressions.

Removing pictures before parsing is better than removing them afterwards. Passing an image getter that returns null does not help, since fromHtml falls back to the same placeholder. A getter that returns an empty drawable hides the box but leaves the replacement character in the text, where it would stop the end trimming from reaching the newlines before it. Deleting characters and spans from the parsed result would work, but it leaves the surrounding whitespace to be tidied by hand. With the tag gone from the source, the parser does its usual whitespace folding as if the picture had never been there.

Loading the pictures for real is the other possibility. It would need asynchronous loading into a span, sizing against the row, and care when a holder is rebound to another item before the load ends. The row already has its icon through ImageLoader, and the description is there to say what the welfare gives. I leave that out and make the row purely textual.

Line breaks need a condition. If every newline became a br, markup laid out over several source lines, such as one paragraph per line, would gain an extra break between paragraphs. So toMarkup first looks for a tag that already breaks lines: br, p, div, the list tags, the headings or blockquote. If it finds one, the author is laying the text out in HTML, and source newlines stay plain whitespace as they are today. Only text without such a tag has its newlines converted, and inline tags like font or b do not count, so a typed two-line description with a coloured second line also benefits.

A newline may also sit inside a tag, between font and its colour attribute for instance. Turning that one into a br would break the tag and lose the colour. The line break pattern therefore has a lookahead that refuses a newline when a closing angle bracket comes before any opening one. The price is that a bare greater-than sign later in plain text keeps the newlines ahead of it folded, which is exactly today's result, so the conservative side is harmless. A Windows line ending matches as one unit and gives one break, not two.

For the trimming, String.trim is out, because converting the parsed result to a String would throw away bold and colour. Taking a subSequence of what fromHtml returns keeps the spans that overlap the range. Blank means Character.isWhitespace or a no-break space; the latter has to be named separately, since isWhitespace excludes it, and an empty paragraph is commonly written with one. This trims the start as well, so a leading break or a leading indent disappears. That is a visible difference, but it is what a compact block asks for. Blank lines between paragraphs in the middle remain.

With these pieces the first example becomes "Log in for 3 days<br>Get 100 coins" before parsing and shows as two lines. The second loses its picture tag, parses to "Double points" followed by newlines, and ends as just "Double points". A description that is nothing but a picture now ends as empty text. Trimming from the end first means that an entirely blank result brings end down to zero, the start loop never runs, and subSequence(0, 0) is valid.

The constructor keeps its signature, so MainHomeWeekWealFragment, which creates the adapter from its wealList and activity, needs no change. The tap subscription below the description is independent of this and stays as it is. The patterns are compiled once as constants, since onBind runs each time a row is bound and compiling three expressions every time would be waste. The comments that describe the description as simply passed through fromHtml need to say what now happens.

toMarkup and trimBlankEnds are static and package-private so that a test can reach them without a view. For toMarkup I would pin down plain two-line text, the same text with a Windows ending, newlines next to a p tag left alone, a newline inside a font tag left alone, and an upper-case picture tag removed. For trimBlankEnds, the cases are trailing newlines, a no-break space at the end, an all-blank input and text with nothing to trim. Whether styling survives depends on Android's span classes, so that check probably belongs in an instrumented test: a bold word followed by paragraph newlines should still carry its bold span after formatting.

@@ -2,7 +2,8 @@
  * Turns each welfare item of a day into a row with a rounded icon, a title and an HTML-formatted
  * description, and opens the game's detail page on tap. getItem and getItemCount read straight
  * from the held list. The footer is turned off in the constructor, so the count covers only the
- * items.
+ * items. Descriptions are tidied around Html.fromHtml: typed line breaks are kept, pictures are
+ * left out and blank space at both ends is cut.
  */
 package com.a3733.gamebox.ui.gamehall.adapter;
 
@@ -28,10 +29,12 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The welfare of the chosen day: game icon, name and what the welfare gives; a tap opens the game.
  * The list is the caller's own, which it refills before notifying.
+ * Descriptions may be plain text or HTML; either way the row shows them as one compact block.
  */
 public class WeekWealAdapter extends HMBaseAdapter<JBeanHomeWeekWealItem.DataBean.WeekWealItemBean> {
 
@@ -39,6 +42,22 @@
      * Held by reference, and its size is the item count.
      */
     private final List<JBeanHomeWeekWealItem.DataBean.WeekWealItemBean> list;
+
+    /**
+     * Pictures, which Html.fromHtml would show as a generic placeholder.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tags that break lines themselves; a description with one of them is laid out in HTML.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A typed line break, unless it stands inside a tag.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?:\\r\\n|\\r|\\n)(?![^<>]*>)");
 
     public WeekWealAdapter(List<JBeanHomeWeekWealItem.DataBean.WeekWealItemBean> list, Activity activity) {
         super(activity);
@@ -68,6 +87,39 @@
         return new ViewHolder(inflate(parent, R.layout.item_week_weal));
     }
 
+    /**
+     * Prepares a description for Html.fromHtml: drops pictures, and turns typed line breaks into
+     * br tags when the text has no line-breaking tags of its own.
+     */
+    static String toMarkup(String desc) {
+        String markup = IMAGE_TAG.matcher(desc).replaceAll("");
+        if (BLOCK_TAG.matcher(markup).find()) {
+            // Here newlines only lay out the source, and HTML folds them into spaces.
+            return markup;
+        }
+        return LINE_BREAK.matcher(markup).replaceAll("<br>");
+    }
+
+    /**
+     * Cuts blank characters from both ends; subSequence keeps the styling of what remains.
+     */
+    static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which often fills empty paragraphs.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
 
         private final ImageView ivIcon;
@@ -81,14 +133,21 @@
             tvDesc = itemView.findViewById(R.id.tvDesc);
         }
 
+        private CharSequence formatDesc(String desc) {
+            // A null or empty description shows as empty text instead of going through
+            // Html.fromHtml.
+            if (TextUtils.isEmpty(desc)) {
+                return "";
+            }
+            return trimBlankEnds(Html.fromHtml(toMarkup(desc)));
+        }
+
         @Override
         public void onBind(int position) {
             final JBeanHomeWeekWealItem.DataBean.WeekWealItemBean item = getItem(position);
             ImageLoader.loadRoundImage(mActivity, item.getTitlepic(), ivIcon, 12f, R.drawable.shape_place_holder);
             tvTitle.setText(item.getTitle());
-            // A null or empty description shows as empty text instead of going through
-            // Html.fromHtml.
-            tvDesc.setText(TextUtils.isEmpty(item.getDesc()) ? "" : Html.fromHtml(item.getDesc()));
+            tvDesc.setText(formatDesc(item.getDesc()));
             // throttleFirst drops taps that come within 500 ms of the first one, so a double tap
             // opens the detail page once.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
